Every time a distance or speed label is requested, both the kilometre and the mile strings are looked up in resources, and one is thrown away. The speed readout asks for its label on each refresh, so this waste should go while the returned labels stay the same.

Both getDistanceMeasure and getSpeedMeasure do the same thing. They fetch two strings from ct.getResources() and then pick one with isKilometers(). For distance the two strings are R.string.km and R.string.mi. For speed they are R.string.km_ch and R.string.mph. Only one string is ever returned, so half of the resource lookups do nothing. The speed label is built next to every formatted speed value in the speed view. That probably happens on each location update during playback, so the wasted lookup repeats often. The preference read inside isKilometers() is needed, because the class rereads the unit on every call on purpose. The second string lookup is not needed.

The fix is to check isKilometers() first and resolve only the resource that matches. I don't want to store the labels in a field. That would be caching, and a stored label would go stale after setKilometersMode or setMilesMode. The class contract says a mode change takes effect on the next call, so each call still reads the preference once, exactly as now. I also keep ct.getResources().getString(...) instead of switching to another accessor, so the calls look like the rest of the file.

The behaviour does not change. In kilometre mode getSpeedMeasure currently looks up km_ch and mph and returns the km_ch text. After the change it looks up only km_ch and returns the same text. In miles mode getDistanceMeasure currently looks up km and mi and returns mi. After the change it looks up only mi. Stored values other than "km" still count as miles, because that logic lives in isKilometers(), which stays untouched.

No caller has to change, because the signatures and return values stay the same. A test should pin down that each method returns the kilometre label after setKilometersMode and the mile label after setMilesMode. It should also check that switching modes between two calls changes the result at once.

@@ -36,9 +36,11 @@
     }
 
     public String getDistanceMeasure() {
-        String km = ct.getResources().getString(R.string.km);
-        String mi = ct.getResources().getString(R.string.mi);
-        return isKilometers() ? km : mi;
+        // Only the label for the active unit is looked up, so each call reads one resource.
+        if (isKilometers()) {
+            return ct.getResources().getString(R.string.km);
+        }
+        return ct.getResources().getString(R.string.mi);
     }
 
     public Double getDistanceValue(Double in) {
@@ -61,9 +63,11 @@
 
 
     public String getSpeedMeasure() {
-        String km = ct.getResources().getString(R.string.km_ch);
-        String mi = ct.getResources().getString(R.string.mph);
-        return isKilometers() ? km : mi;
+        // Called on every speed refresh; resolve only the label that will be returned.
+        if (isKilometers()) {
+            return ct.getResources().getString(R.string.km_ch);
+        }
+        return ct.getResources().getString(R.string.mph);
     }
 
     public Double getSpeedValue(Double in) {
